The compass azimuth kept for the camera code goes stale. It is only recorded while the map is in follow mode and no code-driven move is running. In rotate mode, or during such a move, later readings are dropped. Code that derives the marker bearing from the stored value then works from an old reading. The stored azimuth should track the compass in every mode.

Each compass reading in onSensorChanged posts a task unless cameraChanging is true, and the work happens inside the !cameraChanging check in that task. The task reads compassHelper.getAzimuth(), turns NaN into 0, then takes one of two branches. The follow branch runs outside ROTATE and only while cameraMoved is false. It calls onBearingChanged and is the only place that writes GlobalLocation.accuracy. The rotate branch calls onCompassChanged with the normalised azimuth but never stores it. When cameraMoved is true, neither branch runs, so nothing is stored either.

GlobalLocation.accuracy is not just a cache for this method. animateCameraByType uses it as the bearing when entering ROTATE. MapLocationFragment's camera-change code computes the marker bearing as (cameraPosition.bearing + 360 - GlobalLocation.accuracy) % 360. So after switching to ROTATE, that formula keeps subtracting the last azimuth seen in FOLLOW. Take a stored value of 10 and a phone turned to 120. In ROTATE the camera bearing probably follows the compass to about 120. Today the marker gets (120 + 360 - 10) % 360 = 110. With the fresh azimuth it would be 0. The same staleness follows every code-driven move: the value read when cameraMoved is cleared predates the move.

The fix is to store the azimuth as soon as a reading passes the cameraChanging check, before the branch choice. Gating the hooks is a separate decision and stays as it is. I considered adding the write only to the rotate branch. That still leaves the value stale while cameraMoved suppresses the hooks, which is exactly when the camera-finish handler probably reads it. I also normalise once, as ((raw % 360) + 360) % 360, and pass that one value to both hooks and to the store. For raw values in (-360, 360) the rotate hook gets what it gets today. For example, -30 gives 330 under both forms. The follow formula also gives the same result. With raw -30 and bearing 30, the old form gives (30 + 390) % 360 = 60, and the new form gives (30 + 360 - 330) % 360 = 60. The normalised value also keeps the follow formula non-negative if the sensor ever reports above 360. Storing [0, 360) instead of a possibly negative raw value is harmless for animateCameraByType, because a bearing of 330 and one of -30 are the same camera orientation.

The hook conditions are the same as before, just nested. Both still need myLocationInited, a live aMap and !cameraMoved. The follow hook still needs a non-null camera position and fires outside ROTATE. The onCompassChanged hook still fires only in ROTATE. A reading taken while cameraChanging is true is still dropped entirely. The only new effect is that the stored azimuth is also refreshed before myLocationInited, while aMap is null, or while the camera position is null, and that write is harmless. The comment in animateCameraByType that names this stored value needs to say it is normalised and kept in every mode.

A test should feed azimuths while locationType is ROTATE and check that GlobalLocation.accuracy follows each reading. It should check the same with cameraMoved set, and there no hook may fire. Inputs of -30 and 370 should be stored as 330 and 10.

@@ -470,7 +470,8 @@
 						} else if (locationType == AMap.LOCATION_TYPE_MAP_FOLLOW) {
 							setLocationType(AMap.LOCATION_TYPE_MAP_ROTATE);
 							// Entering ROTATE uses zoom 18, tilt 45, and the last compass azimuth,
-							// which onSensorChanged stores in GlobalLocation.accuracy.
+							// which onSensorChanged stores in GlobalLocation.accuracy, normalised
+							// into [0, 360), in every mode.
 							CameraPosition camera = new CameraPosition(latLng, 18, 45, GlobalLocation.accuracy);
 							aMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
 						} else {
@@ -524,21 +525,23 @@
 						if (Float.isNaN(reverseCompassAzimuth)) {
 							reverseCompassAzimuth = 0.0f;
 						}
-						if (myLocationInited
-								&& aMap != null
-								&& aMap.getCameraPosition() != null
-								&& locationType != AMap.LOCATION_TYPE_MAP_ROTATE
-								&& !cameraMoved) {
-							// Example: camera bearing 30 and azimuth 90 give (30 + 360 - 90) % 360
-							// = 300. The azimuth is stored for animateCameraByType and the
-							// camera-change handlers.
-							onBearingChanged((aMap.getCameraPosition().bearing + 360f - reverseCompassAzimuth) % 360f);
-							GlobalLocation.accuracy = reverseCompassAzimuth;
-						} else if (myLocationInited && aMap != null && locationType == AMap.LOCATION_TYPE_MAP_ROTATE
-								&& !cameraMoved) {
-							// The azimuth is normalised into [0, 360); for example, -30 becomes
-							// 330.
-							onCompassChanged((reverseCompassAzimuth + 360f) % 360f);
+						// The azimuth is normalised into [0, 360); for example, -30 becomes 330.
+						// It is stored for animateCameraByType and the camera-change handlers in
+						// every mode, also while a code-driven move suppresses the hooks below,
+						// so that they never work from a reading taken before ROTATE was entered.
+						float compassAzimuth = ((reverseCompassAzimuth % 360f) + 360f) % 360f;
+						GlobalLocation.accuracy = compassAzimuth;
+						if (myLocationInited && aMap != null && !cameraMoved) {
+							if (locationType != AMap.LOCATION_TYPE_MAP_ROTATE) {
+								CameraPosition cameraPos = aMap.getCameraPosition();
+								if (cameraPos != null) {
+									// Example: camera bearing 30 and azimuth 90 give
+									// (30 + 360 - 90) % 360 = 300.
+									onBearingChanged((cameraPos.bearing + 360f - compassAzimuth) % 360f);
+								}
+							} else {
+								onCompassChanged(compassAzimuth);
+							}
 						}
 					}
 				}
